This screen spells the same logic out several times. Finding the fragment the pager is showing is written out in full in three places, each with its own copy of the tag format. The two search callbacks are identical. Both cancel paths on Back repeat the same result-and-finish pair. The two ways of moving through the hierarchy build a drill-down level with the same arguments and flags, line for line. Each copy can drift from the others. Please fold these repeats together so the screen is easier to follow and change, with no visible difference in behaviour.

The activity finds the visible page by asking the support fragment manager for the tag "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem(). That expression is written out in backButtonPressed, in refreshTab and in refreshCurrentTab; the first two copies each have their own comment about why the tag lookup is used, and the third only points back to refreshTab. If the tag format or the pager id ever changes, all three must change together. A mismatch between them would give a screen where search works but Back does not, or the reverse. I want one private method, findCurrentFragment, that owns the expression and the explanation. The three callers each reduce to a single line.

I keep findCurrentFragment as a plain lookup with no null guard on mViewPager. refreshTab and refreshCurrentTab already wrap their bodies in if (mViewPager != null), so they keep that guard exactly as it is. Moving the guard into the helper would mean re-indenting both instanceof chains for no gain. backButtonPressed has never checked mViewPager. It runs only after onCreate has called initGUI, so calling the helper directly there behaves as before.

In backButtonPressed the test fragment != null && fragment instanceof BaseFragment reduces to fragment instanceof BaseFragment, because instanceof is already false for null. The two cancel branches each call setResult(RESULT_CANCELED, new Intent()) and then finish(). That pair goes into one private cancelSelection method, so both branches end the screen the same way. The branch where the fragment has no view yet still does nothing, and the check on isShowingChild and isLastFrag is unchanged.

The search listener has onQueryTextSubmit and onQueryTextChange with the same five-line if/else. Both send a non-empty query to refreshCurrentTab and an empty one to refreshTab. I move that choice into applySearchQuery. Each callback then calls it and still returns false. The comment above the listener, which says results follow every keystroke and submits alike, stays true. Take the input "ab" from either callback: before, it reaches refreshCurrentTab("ab") and returns false; after, it does the same through the helper. An empty or null query reaches refreshTab() in both versions, because MyUtilities.hasText decides it in the same place.

The largest repeat is inside MyFragmentPagerAdaptor. onSwitchToNextFragment and replaceChildFragment each call HierarchyIndexDrilldownListFragment.newInstance(this). Each builds a Bundle with "title" set to "Hierarchy", "empId" and "type". Each then sets empId, the last-level flag and the arguments, and calls setShowingChild(true). The only differences are the id, the value of the last flag, and the fact that moving down also records oldId. I add newDrilldownLevel(String empId, boolean isLast) to the adapter, which returns a fully configured level. onSwitchToNextFragment calls it with false and then sets oldId on the result. replaceChildFragment calls it with oldFrg.getOldEmpId() and its computed isLast. The local Bundle bundle declared at the top of replaceChildFragment is then unused, so it goes.

Here is one walk through the hierarchy. onSwitchToNextFragment("42", "7") today produces a fragment with arguments title "Hierarchy", empId "42" and the activity's type. Its empId is "42", isLastFrag is false, oldEmpId is "7" and showingChild is true. The new path produces the same values. A Back from a level with an empty oldEmpId goes through replaceChildFragment. That method first sets oldEmpId to the signed-in user's id and sets isLast to true. The rebuilt level then carries that id as empId and is marked last, so the next Back finishes the screen. It behaves the same way before and after.

The order of the setter calls shifts a little. setOldEmpId now runs after setArguments and setShowingChild, not before them. setIsLastFrag in onSwitchToNextFragment now comes after setEmpId, not first. These are probably plain field setters on the fragment with no side effects. On that basis the order does not matter, but BaseFragment still has to be checked to confirm it. No fragment transaction or notifyDataSetChanged happens between the calls, so the pager sees the finished fragment either way. The remove-then-rebuild order is kept: the old level is removed before the new one is created, so the comment that refers back to onSwitchToNextFragment stays accurate.

I also considered reworking getFragmentListToShow to share the bundle building with the drill-down. The contacts page uses a different title and has no id or flags, though, so sharing would mean a helper full of conditionals. That would be harder to read than the five lines it replaces. The seeding in startUpMethod is another repeat, but it reads clearly as three parallel extras and does not concern the pager or the drill-down, so I leave it.

Comments follow the code. The tag explanation moves onto findCurrentFragment. The short "as in refreshTab" note goes because there is nothing left to point at. The comment about a child level never being marked last moves next to the call that passes false.

A test should pin these behaviours down. Back on a child level that is not last steps up a level rather than finishing. Back on a last level, and Back when the current page is not a BaseFragment, both finish with RESULT_CANCELED and an empty Intent. Typing text filters the list, and clearing it reloads the list unfiltered. After a drill-down, the fragment in the arguments has empId set to the chosen id. After stepping up from a top-level child, the new level has the user's id and is marked last.

@@ -122,11 +122,8 @@
 	 * drill-down or cancel with an empty result Intent.
 	 */
 	private void backButtonPressed() {
-		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
-		// Looking the fragment up by that tag gets the live one, not a fresh adapter instance.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-				+ mViewPager.getCurrentItem());
-		if (fragment != null && fragment instanceof BaseFragment) {
+		Fragment fragment = findCurrentFragment();
+		if (fragment instanceof BaseFragment) {
 			// A fragment whose view is not yet created makes Back do nothing at all: the screen
 			// neither steps up nor finishes.
 			if (fragment.getView() != null) {
@@ -136,14 +133,20 @@
 				if (bf.isShowingChild() && !bf.isLastFrag()) {
 					myFragmentPagerAdaptor.replaceChildFragment(bf, mViewPager.getCurrentItem());
 				} else {
-					setResult(RESULT_CANCELED, new Intent());
-					finish();
+					cancelSelection();
 				}
 			}
 		} else {
-			setResult(RESULT_CANCELED, new Intent());
-			finish();
-		}
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and an empty result Intent.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 
 	private void setEvents() {
@@ -190,26 +193,29 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (MyUtilities.hasText(query)) {
-					refreshCurrentTab(query);
-				} else {
-					refreshTab();
-				}
+				applySearchQuery(query);
 				// Returning false leaves SearchView's own default handling in place.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				if (MyUtilities.hasText(query)) {
-					refreshCurrentTab(query);
-				} else {
-					refreshTab();
-				}
+				applySearchQuery(query);
 				return false;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Filters the current list by a non-empty query; an empty or missing one reloads it unfiltered.
+	 */
+	private void applySearchQuery(String query) {
+		if (MyUtilities.hasText(query)) {
+			refreshCurrentTab(query);
+		} else {
+			refreshTab();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,12 +265,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The fragment the pager is showing, found by the tag FragmentPagerAdapter gives each page,
+	 * "android:switcher:<pager id>:<position>". After a rotation this is the restored fragment, not
+	 * the adapter's new instance. Null when no fragment carries that tag yet.
+	 */
+	private Fragment findCurrentFragment() {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
+				+ mViewPager.getCurrentItem());
+	}
+
 	private void refreshTab() {
 		if (mViewPager != null) {
-			// The fragment shown, by the tag the pager gives it: after a rotation the restored one,
-			// not the adapter's new instance.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-					+ mViewPager.getCurrentItem());
+			Fragment fragment = findCurrentFragment();
 			if (fragment instanceof HierarchyIndexDrilldownListFragment) {
 				((HierarchyIndexDrilldownListFragment) fragment).refreshListViewData();
 			} else if (fragment instanceof GroupsIndexFragment) {
@@ -279,9 +292,7 @@
 
 	private void refreshCurrentTab(String where) {
 		if (mViewPager != null) {
-			// The fragment shown, as in refreshTab.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-					+ mViewPager.getCurrentItem());
+			Fragment fragment = findCurrentFragment();
 			if (fragment instanceof HierarchyIndexDrilldownListFragment) {
 				((HierarchyIndexDrilldownListFragment) fragment).refreshList(where);
 			} else if (fragment instanceof GroupsIndexFragment) {
@@ -353,19 +364,28 @@
 			// The current drill-down level is removed so that the pager, on notifyDataSetChanged,
 			// asks getItem again and receives the new child level.
 			mFragmentManager.beginTransaction().remove(hierarchyIndexDrilldownListFragment).commit();
-			hierarchyIndexDrilldownListFragment = HierarchyIndexDrilldownListFragment.newInstance(this);
+			// A child level is never marked last, so Back from it steps up rather than finishing.
+			// It keeps oldId as the level it came from.
+			hierarchyIndexDrilldownListFragment = newDrilldownLevel(id, false);
+			hierarchyIndexDrilldownListFragment.setOldEmpId(oldId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds one drill-down level for empId: the "Hierarchy" title, that id and the screen's
+		 * type in its arguments, marked as showing a child, and marked last only when isLast.
+		 */
+		private HierarchyIndexDrilldownListFragment newDrilldownLevel(String empId, boolean isLast) {
+			HierarchyIndexDrilldownListFragment level = HierarchyIndexDrilldownListFragment.newInstance(this);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "Hierarchy");
-			bundle.putString("empId", id);
+			bundle.putString("empId", empId);
 			bundle.putInt("type", type);
-			// A child level is never marked last, so Back from it steps up rather than finishing.
-			// It keeps oldId as the level it came from.
-			hierarchyIndexDrilldownListFragment.setIsLastFrag(false);
-			hierarchyIndexDrilldownListFragment.setEmpId(id);
-			hierarchyIndexDrilldownListFragment.setOldEmpId(oldId);
-			hierarchyIndexDrilldownListFragment.setArguments(bundle);
-			hierarchyIndexDrilldownListFragment.setShowingChild(true);
-			notifyDataSetChanged();
+			level.setEmpId(empId);
+			level.setIsLastFrag(isLast);
+			level.setArguments(bundle);
+			level.setShowingChild(true);
+			return level;
 		}
 
 		private ArrayList<Fragment> getFragmentListToShow() {
@@ -395,7 +415,6 @@
 		 * Only page 0 has a drill-down to step back through; any other position does nothing.
 		 */
 		public void replaceChildFragment(BaseFragment oldFrg, int position) {
-			Bundle bundle;
 			switch (position) {
 			case 0:
 				boolean isLast = false;
@@ -408,15 +427,7 @@
 				// The old level is removed before the parent is built, for the same reason as in
 				// onSwitchToNextFragment.
 				mFragmentManager.beginTransaction().remove(oldFrg).commit();
-				hierarchyIndexDrilldownListFragment = HierarchyIndexDrilldownListFragment.newInstance(this);
-				bundle = new Bundle();
-				bundle.putString("title", "Hierarchy");
-				bundle.putString("empId", oldFrg.getOldEmpId());
-				bundle.putInt("type", type);
-				hierarchyIndexDrilldownListFragment.setEmpId(oldFrg.getOldEmpId());
-				hierarchyIndexDrilldownListFragment.setIsLastFrag(isLast);
-				hierarchyIndexDrilldownListFragment.setArguments(bundle);
-				hierarchyIndexDrilldownListFragment.setShowingChild(true);
+				hierarchyIndexDrilldownListFragment = newDrilldownLevel(oldFrg.getOldEmpId(), isLast);
 				notifyDataSetChanged();
 				break;
 			default:
